The hold and recall test spends much of its run waiting. After the simulated restart it always settles for 5000, even when the open cart is back almost at once. The recall stage settles twice in a row, and the held-cart check collects the screen's texts twice. The test should wait no longer than its checks need, while a slow start still gets the same 5000. No existing check may be lost or weakened. Since the restart wait may now end early, the test must also show that the reloaded cart belongs to the new sales screen and stays correct once the cart view opens.

The expensive part of this test is waiting, and the largest wait is the one after `driver.restart()`. There the test calls `driver.settle(5000)` and only then looks for the sales screen. The argument is probably in milliseconds. It has to be large enough for the slowest start, but as a fixed amount it is also charged to every fast one. Nothing in that call depends on whether the cart has already been reloaded.

Two smaller costs sit earlier in the test. After the tap on the held cart, the test calls `driver.settle()`, compares the lines, and then calls `cartRows`, which settles again before it counts. The held-cart assertion also calls `driver.texts()` twice, because the failure message is built eagerly even when the assertion passes. Each call probably walks the whole view tree, so a passing run pays for one walk that it never uses.

Simply lowering 5000 to a smaller constant would be the shortest answer, but it trades time for flakiness: a slow machine would then fail although the app is correct. What the test really wants is a condition, namely that the new sales screen holds the lines stored in `before`. So I keep 5000 as the upper limit and spend it in twenty steps of 250, checking the condition after each step.

Suppose the cart is back 600 after the restart. The present code still settles for the full 5000 before it asserts anything. With the stepped wait, the checks at 250 and 500 find no match, the one at 750 does, and the test goes on from there. If the cart never comes back, both versions use up 5000 and then fail. In the new version the wait itself does not fail; it returns, and the assertions after it report what is wrong. That keeps failures as readable as today, because `assertEquals(before, lines(again))` still prints both sets of lines.

The condition needs care, because stopping early makes it possible to stop on the wrong thing. The old `sales` activity holds exactly the same lines as `before`, so if it were still listed right after the restart, a plain comparison would accept it. I therefore exclude that instance by identity and settle once before the first check. I also use `singleOrNull` while waiting, so a moment with no sales screen, or with two of them, only means another step. The strict `single()` stays after the wait, and `assertNotSame(sales, again)` states outright that the screen under test is a new one.

Comparing with the whole of `before` is better than asking whether the cart is non-empty. If the first product were restored one step ahead of the second, a non-empty check would end the wait with one line present, and the assertion that follows would fail on a healthy app. With the full comparison, a cart holding only the first line keeps the wait going until the second arrives.

There is also a moment when the new activity exists but its content does not. Reading the lines goes through the activity's cart, and that probably fails if it is touched before the screen has been built. The condition therefore asks first whether `shopping_cart_list` can be found in the activity and treats a missing list as not ready yet. I assume that the cart can be read once that list exists, which still has to be checked against the sales screen.

A fixed wait has one quiet advantage: it gives late work time to spoil the result. If the app restored the cart correctly and then loaded the same lines a second time, the early exit could compare the lines before the duplicates arrive. To make up for that, I check the cart again after `driver.click("cart_view")` and before the clear. `cartRows` settles and must count 2, and the lines must still equal `before`. This also closes a gap, because the restart stage currently checks only the lines and never the rows the list shows. It does not cover a change that comes later than that settle, but it looks at the cart at the point where the user would see it.

For the recall stage I let the settle inside `cartRows` serve both assertions by counting the rows first and comparing the lines afterwards. Dropping the settle from `cartRows` instead would be wrong, since its own comment says the list needs it in order to lay out, and other stages rely on it. With the two recalled products, the count is still expected to be 2 and the lines are still compared with the same snapshot; only the order of the two assertions changes. That one settle has to cover both the return from the held-cart list and the layout of the rows, which should be confirmed by running the test.

The texts are simpler: I collect them once into a local and use it for both the message and the `containsAll` check. The expected strings, including their trailing spaces, stay exactly as they are. The message then also describes the very texts that were checked, and not a second reading of the screen.

The stepped wait lives in a small private function beside `cartRows`, because it is only needed by this test. I write the 250 as a literal in the call, just as 5000 is written today, so it fits whatever numeric type `settle` takes. The header comment should also say that the restart wait ends once the cart is back, so that nobody later puts a fixed wait back in.

@@ -3,7 +3,8 @@
  * signedIn starts. Two products go in the cart, Hold moves them into the shopping-cart repository,
  * and the held-cart list brings them back. A restart then reloads the open cart, and Clear empties
  * it. Each stage is checked against both the cart fragment's items and the rows the cart list
- * shows, through cartRows.
+ * shows, through cartRows. Waiting is the costly part of the run, so the wait after the restart
+ * ends as soon as the cart is back, through settleUntil.
  */
 package com.rennero.sellquick.cartjobs
 
@@ -16,6 +17,7 @@
 import com.rennero.sellquick.start.ScreenDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,26 +62,36 @@
             assertEquals(HeldCartActivity::class.java, held.javaClass)
             // The row's texts carry trailing spaces, so "2 " is the line count and "₹356.00 " the
             // cart total exactly as shown.
-            assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Today", "2 ", "₹356.00 ")))
+            // Collected once, for both the check and its failure message.
+            val heldTexts = driver.texts()
+            assertTrue(heldTexts.toString(), heldTexts.containsAll(listOf("Today", "2 ", "₹356.00 ")))
             val list = driver.views().filterIsInstance<ListView>().first()
             // Tapping the first row recalls the cart; the held count then drops to 0, so a
             // recalled cart leaves the held list.
             list.performItemClick(list.getChildAt(0), 0, 0)
-            driver.settle()
+            // cartRows settles before it counts, and that one settle serves the line check too.
+            assertEquals(2, cartRows(driver))
             assertEquals(before, lines(sales))
-            assertEquals(2, cartRows(driver))
             assertEquals(0, repository.numberOfHeldCarts())
 
             // the app is closed with the cart open and started again
             driver.restart()
-            // The longer settle gives the restarted app time to start and reload the open cart.
-            driver.settle(5000)
-            // After the restart exactly one sales screen exists, and it holds the same lines as
-            // before.
+            // The restarted app needs time to start and reload the open cart. The wait compares
+            // all lines, so a cart that is only partly reloaded does not end it.
+            settleUntil(driver) {
+                newSalesScreen(driver, sales)?.let { lines(it) } == before
+            }
+            // After the restart exactly one sales screen exists. It is a new one, and it holds the
+            // same lines as before.
             val again = driver.activities.filterIsInstance<SalesActivity>().single()
+            assertNotSame(sales, again)
             assertEquals(before, lines(again))
 
             driver.click("cart_view")
+            // The wait above stops at the first match, so the cart is checked once more after
+            // another settle: a line loaded twice would show up here.
+            assertEquals(2, cartRows(driver))
+            assertEquals(before, lines(again))
             driver.click("shopping_cart_actions_clear_cart")
             assertTrue(again.shoppingCartFragment.items.isEmpty())
             assertEquals(0, cartRows(driver))
@@ -98,3 +110,23 @@
     val sales = driver.settle() as SalesActivity
     return sales.findViewById<RecyclerView>(R.id.shopping_cart_list).childCount
 }
+
+/**
+ * Settles in steps of 250 and returns as soon as [done] holds, after 20 steps (5000 in all) at the
+ * latest. Running out of steps does not fail here: the assertions after the call do that, and they
+ * report the state the app is in.
+ */
+private fun settleUntil(driver: ScreenDriver, done: () -> Boolean) {
+    repeat(20) {
+        driver.settle(250)
+        if (done()) return
+    }
+}
+
+/**
+ * The only sales screen, if it is not [old] and its cart list exists. Null while the app is still
+ * starting.
+ */
+private fun newSalesScreen(driver: ScreenDriver, old: SalesActivity): SalesActivity? =
+    driver.activities.filterIsInstance<SalesActivity>().singleOrNull()
+        ?.takeIf { it !== old && it.findViewById<RecyclerView>(R.id.shopping_cart_list) != null }
